The parcel code of Te2ProductDetails is fragile to maintain. The count-then-items layout of its lists is spelled out separately for every list, once for reading and once for writing, and the whole product is rebuilt in one dense expression whose correctness depends on argument evaluation order. Anyone who changes a field can easily put the two directions out of step, and the compiler will not object. Please restructure it so that each list layout is defined in one place and the read order is plain to see. The parcel layout, the constructor and the results must stay exactly as they are.

The job here is to make the parcel round trip of Te2ProductDetails easier to keep correct, without changing what goes into the parcel. A Parcel carries no field names, so the only contract between writeToParcel and CREATOR is that both handle the same values in the same order. At present that contract is hard to check by eye, because the writer is a column of statements while the reader is a single constructor call with everything nested inside it.

The reader is the worse half. createFromParcel passes ten arguments, and each of them moves the parcel position as it is evaluated. Three of the arguments contain the same chain: readInt, let, a presized ArrayList, apply and repeat. The existing comment has to explain that Kotlin evaluates constructor arguments left to right, and the correctness of the method rests on that remark. It is true, but it ties the order of the parcel to the order of the constructor parameters.

That tie matters because most of the values are plain strings. Take a product with productClass "TICKET", ticketType "DAILY" and barcodeFormat "QR_CODE", which are written one after another. If someone later swapped the ticketType and barcodeFormat parameters and left the parcel code alone, the present expression would still compile, and it would put "DAILY" into barcodeFormat and "QR_CODE" into ticketType. Nothing would fail at the point of the mistake.

The writer has the matching repetition. bundleIds, images and validPlaces each write their size and then loop over their elements, and validPlaces adds a flag in front. So the list layout exists in six copies, three for each direction. Changing one copy and missing its counterpart would shift every later read in the parcel.

My plan is to give each layout one reader and one writer and to keep them next to each other in the companion object. readItems and writeItems handle the count and the loop, and they take a lambda for the single element. readStrings and writeStrings apply them to strings, and readOptionalStrings and writeOptionalStrings add the 1/0 flag. All of them are private, so the class offers nothing new to its callers.

In createFromParcel I read every field into a named local, in the order in which writeToParcel writes it, and then call the constructor with named arguments. The statement order then follows the parcel, and the argument list only maps names to names. In the swapped-parameter example, the locals would still be read as productClass, ticketType and barcodeFormat, and the named arguments would deliver each of them to the right parameter. The comment about evaluation order is no longer the right explanation, so I replace it with one that says which order matters.

I considered the list methods that Parcel itself offers, such as writeStringList and createStringArrayList. They do not fit all three lists. The platform marks a null string list with a negative count, whereas validPlaces uses a separate flag, and the typed list methods put a marker before each element, which images does not have. Using them for bundleIds alone would leave two idioms in one method, and using them everywhere would change the layout, which the task rules out.

I also considered a generated implementation through the Parcelize plugin. That would remove the hand-written order altogether, but it needs build configuration, and I would have to check how it treats the nested types and the explicit CREATOR field. Te2Ticket calls Te2ProductDetails.CREATOR.createFromParcel directly after reading its own presence value, and it calls productDetails.writeToParcel inline, so both entry points have to keep their present form. Private helpers meet that need with much less risk.

A concrete case shows that the layout holds. With bundleIds ["a", "b"] the present writer emits 2, "a", "b" between externalId and displayName, and the present reader takes 2 as the count and adds two strings. Under the new code, writeStrings calls writeItems, which writes the size 2 and then hands each string to dest.writeString. readStrings reads the 2, presizes the list and reads the same two strings. The sequence in the parcel is identical.

The nullable list is the case to be careful with. For validPlaces equal to null, the present code writes only 0 and reads back null. For an empty list it writes 1 and then 0, and it reads back an empty ArrayList. writeOptionalStrings and readOptionalStrings keep exactly that: a null argument writes 0 and stops, and anything else writes 1 followed by the ordinary string list. A list holding "north" is stored as 1, 1, "north" both before and after.

Failure behaviour should not drift either. The parcel parameter is nullable and is asserted with !! at the first read, so a null parcel fails immediately, and assigning parcel!! to source at the top keeps that. Each string is still asserted non-null when it is read, including the elements of the lists. A negative count would still be rejected by the ArrayList constructor, since the count goes straight into it as it does today.

For images I keep the element code where it is used. The lambda given to writeItems calls it.writeToParcel(dest, 0), and the one given to readItems calls Te2CommerceImages.CREATOR.createFromParcel(source). The nested objects therefore still write inline with a flags value of 0 and consume only their own fields. The two generic helpers are inline, so these lambdas need no function objects at run time and the loops cost about what they cost now.

The constructor itself stays untouched, which matters because the ticket DAO builds the product with ten positional arguments from Java. Named arguments are a Kotlin call-site feature and affect only the call inside CREATOR. The comment at the top of the source describes the list layouts, and that description remains true, so I only extend it to say where the layouts are now defined. The explanations that sat beside the inline loops move to the helpers, where they apply to every list.

A test should write a product to a Parcel, reset the position, rebuild it through CREATOR and compare the two. The useful product has two bundle ids, at least one image and different values in all the string fields, so that any swap shows up. It should run with validPlaces as null, as an empty list and with one entry, and check that null and empty stay distinct. Writing a sentinel Int after the product and reading it back would show that the reader consumes exactly what the writer produced. A further check that reads the raw values for the ["a", "b"] case would pin down the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * writeToParcel flattens it in field order and hands the nested objects to their own writers.
  * CREATOR rebuilds it by reading the same sequence through the nested CREATORs. Lists are stored
  * as a count followed by their elements, and the nullable validPlaces gets a 1/0 presence flag
- * first. Two mock factories build random instances.
+ * first. Each of these list layouts is defined by one read/write pair of private helpers in the
+ * companion object, which CREATOR and writeToParcel share. Two mock factories build random
+ * instances.
  */
 package com.renvodex.te2.core.tickets.entity
 
@@ -28,20 +30,78 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Te2ProductDetails> = object : Parcelable.Creator<Te2ProductDetails> {
-            // Parcel reads are positional. Kotlin evaluates constructor arguments left to right,
-            // which is what lines up these inline reads with the order in writeToParcel.
+            // Parcel reads are positional, so the reads below must stay in the order in which
+            // writeToParcel writes the fields. The constructor arguments are matched by name.
             override fun createFromParcel(parcel: Parcel?): Te2ProductDetails {
-                // Each list comes as an Int count followed by that many items; for example,
-                // bundleIds ["a","b"] arrives as 2, "a", "b". For validPlaces, a leading 0 gives
-                // null, while 1 followed by 0 gives an empty list.
-                return Te2ProductDetails(parcel!!.readString()!!, parcel!!.readString()!!, parcel.readInt().let { count -> ArrayList<String>(count).apply { repeat(count) { add(parcel.readString()!!) } } },
-                        parcel!!.readString()!!, Te2Content.CREATOR.createFromParcel(parcel), parcel.readInt().let { count -> ArrayList<Te2CommerceImages>(count).apply { repeat(count) { add(Te2CommerceImages.CREATOR.createFromParcel(parcel)) } } },
-                        parcel!!.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<String>(count).apply { repeat(count) { add(parcel.readString()!!) } } } else null)
+                val source = parcel!!
+                val id = source.readString()!!
+                val externalId = source.readString()!!
+                val bundleIds = readStrings(source)
+                val displayName = source.readString()!!
+                val content = Te2Content.CREATOR.createFromParcel(source)
+                val images = readItems(source) { Te2CommerceImages.CREATOR.createFromParcel(source) }
+                val productClass = source.readString()!!
+                val ticketType = source.readString()!!
+                val barcodeFormat = source.readString()!!
+                val validPlaces = readOptionalStrings(source)
+                return Te2ProductDetails(
+                        id = id,
+                        externalId = externalId,
+                        bundleIds = bundleIds,
+                        displayName = displayName,
+                        content = content,
+                        images = images,
+                        productClass = productClass,
+                        ticketType = ticketType,
+                        barcodeFormat = barcodeFormat,
+                        validPlaces = validPlaces
+                )
             }
 
             override fun newArray(size: Int): Array<Te2ProductDetails?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list stored as an Int count followed by that many items; for example, 2, "a", "b"
+         * gives ["a","b"]. Must mirror writeItems.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            // The count presizes the list and says exactly how many items to read.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            return readItems(parcel) { parcel.readString()!! }
+        }
+
+        private fun writeStrings(dest: Parcel, strings: List<String>) {
+            writeItems(dest, strings) { dest.writeString(it) }
+        }
+
+        /**
+         * Reads a nullable string list. The leading flag tells null apart from empty: 0 alone gives
+         * null, while 1 followed by 0 gives an empty list. Must mirror writeOptionalStrings.
+         */
+        private fun readOptionalStrings(parcel: Parcel): ArrayList<String>? {
+            return if (parcel.readInt() != 0) readStrings(parcel) else null
+        }
+
+        private fun writeOptionalStrings(dest: Parcel, strings: List<String>?) {
+            if (strings != null) {
+                dest.writeInt(1)
+                writeStrings(dest, strings)
+            } else {
+                dest.writeInt(0)
             }
         }
 
@@ -131,27 +191,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(externalId)
-        // Writing the size before the elements lets CREATOR presize the list and read exactly that
-        // many strings.
-        dest.writeInt(bundleIds.size)
-        bundleIds.forEach { dest.writeString(it) }
+        writeStrings(dest, bundleIds)
         dest.writeString(displayName)
         // The nested objects write inline into the same parcel, so their CREATORs consume exactly
         // their own fields.
         content.writeToParcel(dest, 0)
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, 0) }
+        writeItems(dest, images) { it.writeToParcel(dest, 0) }
         dest.writeString(productClass)
         dest.writeString(ticketType)
         dest.writeString(barcodeFormat)
-        // The flag tells null apart from empty: null writes only 0, while an empty list writes 1
-        // and then 0.
-        if (validPlaces != null) {
-            dest.writeInt(1)
-            dest.writeInt(validPlaces.size)
-            validPlaces.forEach { dest.writeString(it) }
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalStrings(dest, validPlaces)
     }
 }
